The promo button on the start screen fetches every promo image synchronously on the main thread. That happens once in onCreate and again on every four-second rotation tick, so a slow or cold image fetch freezes the screen while it runs. A failed load can also leave the button out of step with its own tap target. After a rotation, a tap may open the link of an item whose image and title never appeared.

Wanted: promo button images load in the background and are cached like the other promo images. The button changes only once an image is ready, with its image, title and tap link always describing the same item.

Today the promo button is filled in two places with the same pattern. In onCreate the first item's URL is built from getImagePath, and ImageLoader.getInstance().loadImageSync(url) is wrapped straight into a BitmapDrawable and handed to promoImageSwitcher.setImageDrawable. After that the out and in animations are attached and the title is set. In promoRotator the tick first advances promoIndex and wraps it. It then repeats the same synchronous fetch, sets the title and posts itself again 4000 ms later. The handler was built without a Looper, so all of this runs on the main thread.

The cause of the problem is loadImageSync itself. It does the whole download and decode on the calling thread. On a cold cache that is a network round trip inside onCreate and inside a handler tick, and the UI cannot draw or take touches until it returns. The platform's restriction on network access from the main thread probably makes some of these fetches fail outright. The field comment on displayOptions even notes that the synchronous promo loads skip those options. So the button's images are never written to the memory and disk caches that every other promo image in the activity uses, and every tick may go back to the network.

The second problem comes from how the tap handling relates to the rotator. The promo branch of onClick opens the link of get(this.promoIndex). The rotator advances promoIndex before it tries to load anything, and any exception in the try block is only printed. When the load or the drawable creation throws, the title line is skipped, the button still shows the previous item, and promoIndex already points at the new one. A tap then opens a link that does not match what is on screen. When loadImageSync returns no bitmap instead of throwing, which I expect it probably does on a failed fetch, the switcher animates to an empty circle under the new title. That is no better.

I want to follow the pattern the class already uses in rotatePromoBanner and showPromoDialog. There, ImageLoader.getInstance().loadImage(url, this.displayOptions, new SimpleImageLoadingListener() {...}) delivers the bitmap to onLoadingComplete and the view is updated there. I will put this behind one helper that both onCreate and the rotator call with an index and an animate flag. It builds the URL and title for that index, starts an asynchronous load with displayOptions, and applies the result only when it arrives. The two sites no longer duplicate the URL building, and the button images go into the same caches.

An asynchronous load brings a new problem: results can arrive late or out of order. On a slow network the tick for item 2 could fire while item 1 is still loading. If item 1 finishes after item 2, it would overwrite the newer image. I will keep an integer token that each request raises and that the callback captures. onLoadingComplete ignores any result whose token is no longer the current one. It also ignores a null bitmap, and a result that arrives after isFinishing() turns true, so a finished screen is not touched. A counter is simpler than cancelling requests in the loader, and it needs nothing beyond the main thread, which is where these callbacks and the rotator both run.

To keep the tap consistent, I separate what the rotator asked for from what is actually displayed. promoIndex keeps its current role and wrapping in the rotator. A second index records the item whose image and title were last applied to the button, and only the apply step sets it. The promo branch of onClick reads that second index. While a load is pending, or after one fails, the tap still opens the link of the visible item. The title is now set in the same step as the image, so image, title and link always change together.

The first item needs care. Today onCreate applies the first image before it attaches the animations, so the first image appears without the scale animation and only later swaps animate. With an asynchronous load the image arrives after onCreate has returned, and the animations are already attached. So the apply step takes an animate flag. When the flag is false it saves the switcher's current in and out animations, clears them, calls setImageDrawable and puts them back in a finally block. The first image still appears without the scale animation, and every later swap keeps the promo_scale_up and promo_scale_down pair. I also set the first title and the displayed index in onCreate before the image arrives, so the button is not blank and a tap works from the start.

While I have the loader, I will warm the cache for the following item each time an image is applied. That prefetch is one more loadImage call with displayOptions and an empty listener, for index plus one wrapped at the list size. It is skipped when there are fewer than two items. Because the files are then in the memory or disk cache, the next tick's request usually finishes almost at once and the swap stays close to the 4000 ms rhythm. The prefetch shows nothing, and a failure in it is ignored.

The structure of the rotator does not change. The promoRunning check, the wrap of promoIndex and the re-post from inside the running branch all stay as they are. onResume and onPause still start and stop the chain exactly as before. Only the block that used to fetch and apply the image becomes a call to the helper with animate set to true. A failed load therefore no longer touches the button at all. The next tick simply asks for the item after it, which I think is the right behaviour for a rotating advert.

A worked example with three promo items, where item 1's image cannot be fetched. Under the present code the first tick sets promoIndex to 1 and calls loadImageSync. If that throws, the button keeps item 0's image and title, and a tap opens item 1's link. If it returns no bitmap, the switcher animates to an empty circle titled with item 1. Under the new code the first tick sets promoIndex to 1 and requests item 1. onLoadingFailed leaves item 0 on the button and the displayed index at 0, so a tap opens item 0's link. The next tick moves promoIndex to 2 and requests item 2. When that loads, item 2's image, title and link appear together.

A second example covers ordering. Suppose item 1's fetch is slow and the tick for item 2 fires before it completes. The item 2 request raises the token, so when item 1's bitmap finally arrives its captured token no longer matches and it is dropped. The button goes from item 0 straight to item 2 and does not briefly flash back to item 1.

Some comments must change with this. The displayOptions comment must no longer say the promo button skips it. The rotator comment says the index advances before the image is swapped, and that should now say requested. The promoIndex field comment claims a tap reads promoIndex, so it has to describe the new split. The onClick comment must name the displayed index instead. No new imports are needed: Animation, Bitmap, BitmapDrawable, SimpleImageLoadingListener and FailReason are already imported. Nothing outside the class sees these fields, and selectedMode and the EditMode values are untouched.

A test should pin down three things. First, the promo link opened on tap follows the item that was actually applied, not the one last requested, so a failed load for the next item leaves the tap on the previous link. Second, a late completion carrying an old token does not change the button. Third, the first item is applied without the switch animations while later items keep them. It is also worth checking that onCreate no longer calls loadImageSync for the promo button at all.

@@ -74,8 +74,9 @@
     // thread. This means promoRotator can touch views directly.
     private final Handler handler = new Handler();
     private RelativeLayout snackBarLayout;
-    // Built in onCreate and passed to the asynchronous loadImage calls in rotatePromoBanner and
-    // showPromoDialog. The synchronous loads of the promo button do not use it.
+    // Built in onCreate and passed to the asynchronous loadImage calls in rotatePromoBanner,
+    // showPromoDialog, showPromoItem and prefetchPromoImage, so the promo button images are
+    // cached in memory and on disk like the other promo images.
     private DisplayImageOptions displayOptions;
     // Cycles through the promo items every 4 seconds while running.
     private final Runnable promoRotator = new Runnable() {
@@ -83,7 +84,7 @@
         // does nothing and does not post itself again, which ends the chain.
         public void run() {
             if (FirstActivity.this.promoRunning) {
-                // The index advances before the image is swapped and wraps at the list size. With
+                // The index advances before the image is requested and wraps at the list size. With
                 // 3 items, index 2 becomes 3, matches size() and resets to 0. With a null or empty
                 // list it is held at 0.
                 ++FirstActivity.this.promoIndex;
@@ -96,20 +97,11 @@
                 }
 
                 if (AppData.adConfig.getPromoItems() != null && AppData.adConfig.getPromoItems().size() != 0) {
-                    try {
-                        // The bitmap is fetched synchronously, and setImageDrawable then moves the
-                        // ImageSwitcher to its other child using the in and out animations set in
-                        // onCreate. Any failure, OutOfMemoryError included, is only printed, so
-                        // the next post below still happens.
-                        String url = "http://media.example/" + AppData.adConfig.getPromoItems().get(FirstActivity.this.promoIndex).getImagePath();
-                        FirstActivity.this.promoImageSwitcher.setImageDrawable(new BitmapDrawable(FirstActivity.this.currentActivity.getResources(), ImageLoader.getInstance().loadImageSync(url)));
-                        String text = AppData.adConfig.getPromoItems().get(FirstActivity.this.promoIndex).getTitle();
-                        FirstActivity.this.promoButtonText.setText(text);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The image is requested in the background and the button only changes when
+                    // it arrives, using the in and out animations set in onCreate. A slow or
+                    // failed load leaves the current item on screen, and the tick itself never
+                    // blocks the main thread, so the next post below always happens.
+                    FirstActivity.this.showPromoItem(FirstActivity.this.promoIndex, true);
                 }
 
                 // Re-posting from inside the promoRunning branch keeps a single self-rescheduling
@@ -121,9 +113,15 @@
     };
     private ImageSwitcher promoImageSwitcher;
     private TextView promoButtonText;
-    // Shared by promoRotator, onCreate and the promo branch of onClick, so a tap opens the link of
-    // the item currently on screen.
+    // The item promoRotator last asked for. It runs ahead of promoShownIndex while an image is
+    // still loading, and stays ahead of it when a load fails.
     private int promoIndex = 0;
+    // The item whose image and title are on the button now. Only applyPromoItem and onCreate set
+    // it, and the promo branch of onClick reads it, so a tap opens the link of what is on screen.
+    private int promoShownIndex = 0;
+    // Raised on every showPromoItem request. A finished load whose token is no longer the latest
+    // is dropped, so an older image arriving late cannot replace a newer one.
+    private int promoLoadToken = 0;
     // Set true only in onResume and false only in onPause. It stops onResume from starting a
     // second chain.
     private boolean promoRunning = false;
@@ -226,9 +224,9 @@
                         return;
                     }
 
-                    // Uses promoIndex, so the link matches the image and title that promoRotator
-                    // last put on the button.
-                    AppNavigator.openUrl(this.currentActivity, AppData.adConfig.getPromoItems().get(this.promoIndex).getLink());
+                    // Uses promoShownIndex, so the link matches the image and title that are on
+                    // the button, even while a newer item is still loading or after it failed.
+                    AppNavigator.openUrl(this.currentActivity, AppData.adConfig.getPromoItems().get(this.promoShownIndex).getLink());
                 } else {
                     Toast.makeText(this.currentActivity, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
                 }
@@ -417,26 +415,20 @@
         // With promo items, the button shows the first item. Without them, the promo views are
         // hidden and the more-apps button is shown instead.
         if (AppData.adConfig != null && AppData.adConfig.getPromoItems() != null && AppData.adConfig.getPromoItems().size() != 0) {
-            // The factory must be set before setImageDrawable, because ImageSwitcher builds its
-            // two child views through it and setImageDrawable fills the next one.
+            // The factory must be set before any image is applied, because ImageSwitcher builds
+            // its two child views through it and setImageDrawable fills the next one.
             this.promoImageSwitcher.setFactory(() -> {
                 return createCircleImageView();
             });
-            // promoIndex still holds its initial 0 here, so the button starts on the first item.
-            String url = "http://media.example/" + AppData.adConfig.getPromoItems().get(this.promoIndex).getImagePath();
-
-            try {
-                this.promoImageSwitcher.setImageDrawable(new BitmapDrawable(currentActivity.getResources(), ImageLoader.getInstance().loadImageSync(url)));
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             this.promoImageSwitcher.setOutAnimation(animation);
             this.promoImageSwitcher.setInAnimation(inAnimation);
+            // promoIndex still holds its initial 0 here, so the button starts on the first item.
+            // The title is shown at once so the button is never blank and a tap already opens this
+            // item. The image follows without the switch animations once it has loaded.
             String text = AppData.adConfig.getPromoItems().get(this.promoIndex).getTitle();
             this.promoButtonText.setText(text);
+            this.promoShownIndex = this.promoIndex;
+            this.showPromoItem(this.promoIndex, false);
         } else {
             promoButton.setVisibility(View.GONE);
             this.promoButtonText.setText(this.getString(R.string.more_apps));
@@ -454,6 +446,90 @@
         // ImageSwitcher is a FrameLayout, so its children take FrameLayout params that fill it.
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    // Requests the image of promo item index in the background and puts it on the button, with
+    // its title, once it has loaded. With animate false the switch happens without the in and out
+    // animations, as for the first item in onCreate. A failed load, a missing bitmap or a request
+    // that a newer one has overtaken leaves the button as it is.
+    private void showPromoItem(final int index, final boolean animate) {
+        if (AppData.adConfig == null || AppData.adConfig.getPromoItems() == null || index < 0 || index >= AppData.adConfig.getPromoItems().size()) {
+            return;
+        }
+
+        final String url = "http://media.example/" + AppData.adConfig.getPromoItems().get(index).getImagePath();
+        final String title = AppData.adConfig.getPromoItems().get(index).getTitle();
+        final int token = ++this.promoLoadToken;
+
+        try {
+            ImageLoader.getInstance().loadImage(url, this.displayOptions, new SimpleImageLoadingListener() {
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (token != FirstActivity.this.promoLoadToken || loadedImage == null || FirstActivity.this.isFinishing()) {
+                        return;
+                    }
+
+                    try {
+                        FirstActivity.this.applyPromoItem(index, title, loadedImage, animate);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The current item stays on the button, and the next tick of promoRotator
+                    // asks for the item after this one.
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Image, title and promoShownIndex change together here, so the button and its tap target
+    // always describe the same item. Without animation the switcher's animations are taken off
+    // for this one switch and put back afterwards.
+    private void applyPromoItem(int index, String title, Bitmap image, boolean animate) {
+        Animation outAnimation = this.promoImageSwitcher.getOutAnimation();
+        Animation inAnimation = this.promoImageSwitcher.getInAnimation();
+        if (!animate) {
+            this.promoImageSwitcher.setOutAnimation(null);
+            this.promoImageSwitcher.setInAnimation(null);
+        }
+
+        try {
+            this.promoImageSwitcher.setImageDrawable(new BitmapDrawable(this.currentActivity.getResources(), image));
+        } finally {
+            if (!animate) {
+                this.promoImageSwitcher.setOutAnimation(outAnimation);
+                this.promoImageSwitcher.setInAnimation(inAnimation);
+            }
+        }
+
+        this.promoButtonText.setText(title);
+        this.promoShownIndex = index;
+        this.prefetchPromoImage(index + 1);
+    }
+
+    // Warms the memory and disk caches for the item at index, wrapping at the end of the list, so
+    // the next tick can usually switch as soon as it fires. Nothing is shown here, and with fewer
+    // than two items there is nothing to prefetch.
+    private void prefetchPromoImage(int index) {
+        if (AppData.adConfig == null || AppData.adConfig.getPromoItems() == null || AppData.adConfig.getPromoItems().size() < 2) {
+            return;
+        }
+
+        int next = index % AppData.adConfig.getPromoItems().size();
+        String url = "http://media.example/" + AppData.adConfig.getPromoItems().get(next).getImagePath();
+
+        try {
+            ImageLoader.getInstance().loadImage(url, this.displayOptions, new SimpleImageLoadingListener());
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
     }
 
     // Shows the next app promo on the ad icon each time it runs, from onResume. A missing promo
